The text dump of a view tree gives only class, id, text, size and place. Two screens that differ in which control has focus, what is ticked, what is disabled, how far a progress bar has run or where a list stands can therefore dump identically. Make the dump show that state on each view's line, so a printed screen can be understood without opening the picture. Lines for views with nothing special to tell should stay exactly as they are today.

The dump writes one line for each shown view: indentation, class name, id, text or hint, then size and window position. That covers layout and wording, but it says nothing about the condition a view is in. A button that has focus and one that does not give the same line, as do a ticked and an unticked check box, or an enabled and a disabled field. A progress bar is not a TextView, so it gets an empty text part and its line holds only class, id and geometry. The cause is simply that the line is built from those pieces and nothing asks the view about its state.

The app start helper prints this dump beside the screenshot, so the text should be able to stand on its own. I could put the extra facts into the existing text expression, but that one applies only to TextView, while focus, selection and the enabled flag belong to every View. A separate private function that takes a View and returns a ready piece of text fits better. The line builder then appends it between the text and the size, the same way it already appends the id and text, both of which may be empty.

Most views on a screen are enabled, opaque and unfocused, and marking each of them would bury the few that matter. So I only write what departs from that: focused, selected, activated, disabled, and an alpha below one. Three kinds of view always have something to say. A Checkable reports checked or unchecked, because a missing mark would be ambiguous there. A ProgressBar reports busy when it is indeterminate, since a number means nothing then, and otherwise its progress over its maximum. An AdapterView reports how many items it holds, which the child lines do not tell, because a list normally creates children only for the rows it is showing.

Take a Button with id ok and text Entrar, 200 by 60 at the window origin, that is disabled. Today its line reads Button#ok text="Entrar" [200x60 @0,0], the same as when it is enabled. With the state included it reads Button#ok text="Entrar" {disabled} [200x60 @0,0], while the enabled, unfocused button keeps today's line to the character. A determinate ProgressBar with no id, at 40 of 100, gains {progress=40/100} between its class name and its size, where now there is nothing.

The list position needs care. An AdapterView with no selection returns INVALID_POSITION, and printing that as a bare negative number would look like a real index, so the position appears only when there is one. Selection can also reach children, because a ViewGroup passes its selected flag down; a selected row may then show the mark on its inner views too. That is what those views really report, so I leave it alone. Views that are not visible are still skipped before any of this, but a visible view with alpha zero is dumped, and its alpha mark now explains why the picture does not show it.

The signature of dump stays as it is, so existing calls compile unchanged; only the text differs. Anything that compares whole dump lines for check boxes, progress bars or lists would notice, which still has to be checked, though the output is probably only read by people. A test should pin that a plain view's line is unchanged, that several marks on one view are joined in a fixed order inside one pair of braces, that an indeterminate bar says busy, and that a list without a selection shows its item count and no position.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -37,7 +40,32 @@
         return bitmap
     }
 
-    /** One line per shown view: indentation, class, id name, text, size and place. */
+    /**
+     * The condition a view is in, as " {focused, alpha=0.5}"; empty for a plain enabled view.
+     * Checkable views, progress bars and lists always tell their check mark, progress or item count.
+     */
+    private fun state(view: View): String {
+        val marks = mutableListOf<String>()
+        if (view.isFocused) marks += "focused"
+        if (view.isSelected) marks += "selected"
+        if (view.isActivated) marks += "activated"
+        if (!view.isEnabled) marks += "disabled"
+        if (view.alpha < 1f) marks += "alpha=${view.alpha}"
+        if (view is Checkable) {
+            marks += if (view.isChecked) "checked" else "unchecked"
+        }
+        if (view is ProgressBar) {
+            marks += if (view.isIndeterminate) "busy" else "progress=${view.progress}/${view.max}"
+        }
+        if (view is AdapterView<*>) {
+            marks += "items=${view.count}"
+            val at = view.selectedItemPosition
+            if (at != AdapterView.INVALID_POSITION) marks += "at=$at"
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " {", "}")
+    }
+
+    /** One line per shown view: indentation, class, id name, text, state, size and place. */
     fun dump(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
         if (view.visibility != View.VISIBLE) return out.toString()
         val id = if (view.id != View.NO_ID) {
@@ -49,7 +77,7 @@
             " text=\"$t\"" + if (h != null && t.isEmpty()) " hint=\"$h\"" else ""
         } ?: ""
         val loc = IntArray(2).also { view.getLocationInWindow(it) }
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(text)
+        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(text).append(state(view))
             .append(" [").append(view.width).append('x').append(view.height)
             .append(" @").append(loc[0]).append(',').append(loc[1]).append("]\n")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
